On the favourites screen, every known action that arrives starts its screen straight away, even if another screen has just been started from here. Two quick taps on a favourite can therefore stack two copies of the lecture, and tapping two different entries can stack two screens. The user then has to go back twice to return to the list. Favourites should open one screen at a time: the first known action wins, and later ones are ignored until favourites is in front again. Unknown actions should still do nothing, and must not stop the next valid one.

Right now onActionSelected passes every ActionEvent straight to handleAction, and handleAction calls startActivity in each of its three branches. Nothing in that path remembers that a screen has already been started. The bus delivers as many events as are posted, so the number of screens opened equals the number of known actions received.

That matters because startActivity does not cover the current screen at once. There is a short window in which favourites can still be touched, and a second tap in that window probably posts a second event. With "LECTURE" posted twice, the present lines run startActivity(LectureActivity.createIntent(this)) twice. Unless that activity has a launch mode that collapses duplicates, which I would have to check in the manifest, the user gets two lecture screens and one back press only reveals the other copy.

The state I need is small: has a screen been started from here since favourites was last in front? A private boolean, screenOpened, holds that. It turns true after a successful start and false again in onResume, which the platform calls each time the activity comes back to the foreground. That matches what the user sees: once the list is usable again, a tap works again.

I considered a time-based rule that ignores actions for some milliseconds after the last one. It needs an arbitrary number, fails on a slow device where the new screen takes longer to appear, and can swallow a legitimate tap from someone who returns quickly. I also considered putting a single-top flag on the intents. That would only help when the same screen is requested twice; "LECTURE" followed by "LECTURE_SOLUTION" would still stack two screens. Tying the rule to the lifecycle covers both cases without a tuning value.

To avoid repeating the bookkeeping in three branches, I separate choosing the screen from starting it. createScreenIntent maps the action string to an intent, or to null when the string is unknown, and handleAction does the single startActivity call. The three strings and the createIntent calls behind them stay as they are, so each action still leads to the same destination with an intent built from this context alone.

The order inside handleAction is deliberate. An unknown string returns before anything is recorded, so a stray event cannot use up the user's one open. The flag is set after startActivity returns rather than before it. If the start throws, favourites may never be paused, and then no onResume would come along to clear a flag set too early; the screen would ignore every action from then on. EventBus by default catches exceptions thrown by subscribers, so that dead state could easily go unnoticed.

Two examples show the difference. For "LECTURE", "LECTURE" arriving before favourites is resumed again, the present lines start LectureActivity twice; the new ones start it once, and the second event returns early because screenOpened is true. For "OTHER", "NEW_LECTURE", the present lines ignore the first and start NewLectureActivity for the second. The new lines do the same, because createScreenIntent gives null for "OTHER" and the flag is still false when the second event comes in.

There is one wider consequence. The flag stays true for as long as the opened screen is on top, not just during the transition. If the base class keeps the subscriber registered while the activity is stopped, an ActionEvent posted by the screen on top also reaches favourites, and today favourites would act on it from underneath. With the flag it is ignored. I think that is right, since the screen in front should decide what opens next, but it still has to be checked that no other screen relies on favourites answering for it.

The flag does not need to go into saved state. If the activity is recreated, the new instance starts with false and is about to be resumed anyway, so both routes end in the same place. Nor does the entry point change: HomeActivity opens this screen with FavoriteActivity.createIntent(this), and the signature of that function is not touched. onActionSelected also keeps its name, its parameter and its @Subscribe annotation, so delivery from the bus works as before.

A test should pin down four things: two "LECTURE" events in a row start one activity; "LECTURE" followed by "LECTURE_SOLUTION" starts only the lecture; after favourites is paused and resumed, the next known action opens a screen again; and an unknown action followed by a known one still opens the known one. The third case matters most, because a flag that is never cleared would leave the list dead after its first use. The comments that describe how actions are handled need to state the new rule too, so that nobody reads an ignored event as a bug.

@@ -4,6 +4,8 @@
  * string that is mapped to a new screen. Strings from the view model's start-activity event are
  * checked for "BACK". Error messages are shown as toasts. The toolbar's home button also goes
  * back, so the screen can be left from the view model, the toolbar or the system back key.
+ * Only one screen is opened at a time: once an action has started a screen, further actions are
+ * ignored until this screen is resumed.
  */
 package lorlelin.net.sahel.features.favorite
 
@@ -26,6 +28,12 @@
 
     private val viewModel: FavoriteViewModel by inject()
 
+    /**
+     * True from the moment a screen has been started from here until this screen is resumed, so
+     * that quick repeated taps do not stack several screens on top of the favourites.
+     */
+    private var screenOpened = false
+
     companion object {
         fun createIntent(mContext: Context): Intent {
             return Intent(mContext, FavoriteActivity::class.java)
@@ -34,30 +42,38 @@
 
 
     /**
-     * Each known action starts a screen whose intent is built from this context alone, so no item
-     * data travels in the intent; any other string is ignored.
+     * Returns the intent of the screen that a known action stands for, or null for any other
+     * string. The intent is built from this context alone, so no item data travels in it.
      */
-    private fun handleAction(action: String) {
-        when (action) {
-            "LECTURE" -> {
-                startActivity(LectureActivity.createIntent(this))
-            }
-
-            "LECTURE_SOLUTION" -> {
-                startActivity(PDFViewerActivity.createIntent(this))
-            }
-
-            "NEW_LECTURE" -> {
-                startActivity(NewLectureActivity.createIntent(this))
-            }
+    private fun createScreenIntent(action: String): Intent? {
+        return when (action) {
+            "LECTURE" -> LectureActivity.createIntent(this)
+            "LECTURE_SOLUTION" -> PDFViewerActivity.createIntent(this)
+            "NEW_LECTURE" -> NewLectureActivity.createIntent(this)
+            else -> null
         }
     }
 
     /**
-     * Receives an ActionEvent and hands its action string to handleAction.
+     * Starts the screen of a known action and remembers that one is open. An unknown action is
+     * ignored and does not keep the next one from opening a screen.
+     */
+    private fun handleAction(action: String) {
+        val screenIntent = createScreenIntent(action) ?: return
+        startActivity(screenIntent)
+        // Set only after the start went through, so a failed start does not block later actions.
+        screenOpened = true
+    }
+
+    /**
+     * Receives an ActionEvent and hands its action string to handleAction, unless a screen has
+     * already been opened from here and this screen has not been resumed since.
      */
     @Subscribe
     fun onActionSelected(event: ActionEvent) {
+        if (screenOpened) {
+            return
+        }
         handleAction(event.action)
     }
 
@@ -88,6 +104,14 @@
     }
 
 
+    /**
+     * The favourites are in front again, so the next action may open a screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenOpened = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
